The on-my-way confirmation card does not stay hidden after a successful cancel, whether the driver cancels or a failed start of navigation does. The next available ETA puts the card back on screen for a tour that no longer exists. Calling setDestination again also leaves the previous destination's route check and ETA updates running next to the new ones.

A successful cancel should end that destination's updates, and a new destination should fully replace the old one, even if the old one's address is then never shown or tracked. A failed cancel should still leave the card visible and updating.

The card comes back because two pieces of work disagree about who controls its visibility. cancelOnMyWayTour calls hideConfirmation once, when the use case returns a Right. The ETA collection started by setDestination calls showConfirmation for every ETA that passes isAvailable, and it is launched in presenterScope with nothing keeping its Job. So a successful cancel has no means of ending it, and the hidden state lasts only until the next ETA arrives.

A concrete sequence makes this plain. Suppose setDestination is called for destination A, an ETA of 7 minutes arrives, the driver cancels, and the cancel succeeds. Today hideConfirmation runs, then an ETA of 6 minutes arrives, and the presenter calls setCardEta(6) and showConfirmation. The card is visible again for a cancelled tour. With the collection ended at the moment the cancel succeeds, the 6-minute value is never collected, and hideConfirmation is the last call the view receives from this sequence.

Calling setDestination twice has the same cause. Each call launches another route check and another ETA collection in presenterScope, and neither replaces its predecessor. After destinations A and B, one ETA of 12 minutes that reaches both collections produces setCardEta(12) twice and showConfirmation twice. A route check for A that is still waiting can also react to a status that belongs to B's request and cancel the tour. Once B ends A's work, that ETA gives one call of each, and only B's check can react.

I want one handle that covers both pieces of work for a destination, so I use a Job that is the parent of the route check and the ETA collection. Storing the two Job values returned by launch and launchIn is the more obvious option, but it has an ordering problem. If presenterScope runs coroutines eagerly, the route check can finish and request a cancel before the ETA collection is even launched, and the stored handles would be incomplete at that point.

A parent job avoids that, because it can be stored before anything is launched. If the route check requests a cancel immediately and that cancel succeeds, the parent is already cancelled when launchIn runs, so the ETA collection never begins collecting. With a dispatcher that queues the coroutines, the collection may have begun, and cancelling the parent ends it. Both orders therefore finish with the card hidden and no collection left to show it again.

The parent is a SupervisorJob rather than a plain Job. The route check and the ETA collection are launched separately today, and I do not want an exception in one of them to start cancelling the other through their new common parent. I attach the supervisor to the Job in presenterScope's context, so cancelling that scope still reaches it. stop also cancels the supervisor directly before closeJobs, which means the cleanup does not depend on how closeJobs is implemented, and it clears the reference.

Another option is a flag that makes the ETA block skip showConfirmation after a cancel. That would hide the symptom but leave the collection running and still calling setCardEta on a hidden card. It would also have to be reset for each new destination, and it would do nothing about a leftover route check. Ending the work is simpler, and it leaves the ETA block alone.

The timing of the cancel matters. It must take effect only after the use case returns a Right, because a failed cancel is deliberately ignored and the card stays visible. If I ended the updates before calling the use case, a Left would leave a visible card with a frozen ETA. In the success branch I cancel the updates first and hide the card second, so the collection is already cancelled by the time the view is hidden.

Cancelling is asynchronous, so a new destination can be set while a cancel for the old one is still in progress. If the success branch looked up the current updates at that point, it would stop the new destination's ETA and leave its card hidden for good. I therefore take the reference when the cancel is requested. A late success can still call hideConfirmation, as it can today, but the new destination's collection survives and shows the card with its next available ETA.

startNavigation needs the same care. Its failure branch cancels the tour after a use-case call on ioDispatcher, and the destination may have changed during that call. It takes the reference before launching and hands it to the cancellation, which therefore needs a private form that accepts the updates to end. The public cancelOnMyWayTour keeps its signature and passes the current ones, so the contract and the Dagger code that constructs this presenter are unaffected.

Replacing a destination also ends work that would have finished quietly before. If A's coroutine is cancelled before it reaches logOnMyWayConfirmationScreenShown, A's address is neither tracked nor set on the card. I accept that, because by then the card belongs to B, and a late setCardAddress for A would show the wrong address. The existing comment promises exactly one route status per setDestination call, which becomes at most one, so that comment has to change along with the class description.

Tests should drive the ETA and route flows by hand against a mocked view. One should cancel successfully, emit another ETA and verify that showConfirmation is not called again, and a twin with a failing cancel should verify that the ETA still reaches the card. Another should set two destinations and expect one setCardEta per emission. The last should hold a cancel for A open, set B, let the cancel succeed, and check that B's next ETA shows the card. Running the first case with an eager dispatcher as well would cover the launch order.

@@ -3,9 +3,11 @@
  * asks the map to show a route, waits for the next navigation state to decide whether a route
  * exists, and pushes the address, ETA and token count to the view. startNavigation sends the
  * stored destination to the confirmation use case and cancels the tour if that fails;
- * cancelOnMyWayTour hides the card only when cancelling succeeds. currentDriverDestination must be
- * set by setDestination or onLocationConfirmed before startNavigation runs. Work runs in
- * presenterScope, and stop clears the subscription holder and calls closeJobs.
+ * cancelOnMyWayTour hides the card only when cancelling succeeds, and then also ends the route
+ * check and the ETA updates of that destination. A new setDestination call ends those of the
+ * destination it replaces. currentDriverDestination must be set by setDestination or
+ * onLocationConfirmed before startNavigation runs. Work runs in presenterScope, and stop clears
+ * the subscription holder, ends the destination's updates and calls closeJobs.
  */
 package com.norrilio.driver.feature.onmyway.presentation
 
@@ -25,7 +27,11 @@
 import com.norrilio.driver.threading.filterActive
 import com.norrilio.driver.threading.onRight
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.drop
@@ -57,7 +63,16 @@
      */
     lateinit var currentDriverDestination: Location
 
+    /**
+     * Parent of the route check and the ETA collection started by the latest setDestination call.
+     * It is null until setDestination runs and again after stop.
+     */
+    private var destinationUpdates: Job? = null
+
     override fun startNavigation() {
+        // Taken before the use case runs, so a late failure does not end the updates of a
+        // destination that was set in the meantime.
+        val updates = destinationUpdates
         presenterScope.launch {
             // Both the mapping and the use-case call run on ioDispatcher; the result is handled
             // back in presenterScope's context.
@@ -71,7 +86,7 @@
                 .fold(
                     ifRight = {},
                     ifLeft = {
-                        cancelOnMyWayTour()
+                        cancelTour(updates)
                         logger.debug(it.message)
                     }
                 )
@@ -79,12 +94,25 @@
     }
 
     override fun cancelOnMyWayTour() {
+        cancelTour(destinationUpdates)
+    }
+
+    /**
+     * Cancels the tour and, if that succeeds, ends the given updates. They are passed in because
+     * a new destination may have started its own updates by the time the use case returns.
+     */
+    private fun cancelTour(updates: Job?) {
         presenterScope.launch {
-            // A failed cancel is ignored, so the card stays visible.
+            // A failed cancel is ignored, so the card stays visible and keeps its updates.
             cancelOnMyWayTourUseCase()
                 .fold(
                     ifLeft = {},
-                    ifRight = { view?.hideConfirmation() }
+                    ifRight = {
+                        // Every available ETA shows the card, so the collection has to end
+                        // before the card is hidden.
+                        updates?.cancel()
+                        view?.hideConfirmation()
+                    }
                 )
         }
     }
@@ -116,14 +144,31 @@
 
     override fun stop() {
         jobHolder.clear()
+        destinationUpdates?.cancel()
+        destinationUpdates = null
         closeJobs()
+    }
+
+    /**
+     * Ends the updates of the previous destination and returns the scope for those of the next
+     * one. The new job is stored before anything is launched in it, so a route check that cancels
+     * the tour at once also covers the ETA collection launched after it.
+     */
+    private fun restartDestinationUpdates(): CoroutineScope {
+        destinationUpdates?.cancel()
+        // With a supervisor, a failure in the route check does not cancel the ETA collection, or
+        // the other way round.
+        val updates = SupervisorJob(presenterScope.coroutineContext[Job])
+        destinationUpdates = updates
+        return presenterScope + updates
     }
 
     override fun setDestination(location: Location, navigatorPlaceholder: String) {
         // The destination is stored before the coroutine starts, so startNavigation uses it even
         // while the route check is still pending.
         currentDriverDestination = location
-        presenterScope.launch {
+        val updatesScope = restartDestinationUpdates()
+        updatesScope.launch {
             val navigatorDestination = with(location) {
                 NavigatorDestination(
                         coordinate = Coordinate(latitude, longitude),
@@ -152,13 +197,15 @@
                     validateAddressUseCase
                         .offerAddressMapperBridge
                         .formatLocationAddress(location)
+            // A destination whose updates end before this point is neither logged nor shown.
             validateAddressUseCase.usageTrackingServiceBridge.logOnMyWayConfirmationScreenShown(address)
             ValidateAddressUseCase.Result(routeAvailabilityFlow, if (address.isBlank()) "N/A" else address)
                 .right()
                 .onRight {
                     view?.setCardAddress(it.address)
-                    // collect suspends this coroutine until take(1) completes, so exactly one
-                    // route status is handled per setDestination call.
+                    // collect suspends this coroutine until take(1) completes, so at most one
+                    // route status is handled per setDestination call, and none once the
+                    // destination is replaced or its tour is cancelled.
                     it.routeAvailable.collect(RouteAvailabilityCollector(presenter = this@OnMyWayConfirmationCardPresenter))
                 }
         }
@@ -172,7 +219,7 @@
                 // card only appears once an ETA is known.
                 view?.setCardEta(it.inMinutes())
                 view?.showConfirmation()
-            }.launchIn(presenterScope)
+            }.launchIn(updatesScope)
 
         // This count comes from the in-memory repository right away; a later onLocationConfirmed
         // call replaces it with the parsed token string.
